In the privacy policy dialog's link line, only the first occurrence of each keyword added with addLink becomes tappable. If the text mentions "Terms" twice, the second mention looks and behaves like plain text. Please make every occurrence of a keyword a link with that keyword's listener.

Where keywords overlap, each character should belong to one link at most: the match that starts first wins, then the longer one, then the keyword added first. Building a dialog should also leave the Builder's keywords alone, so that one missing from this text still works in a later dialog.

The link line is styled in hideBottomUIMenu. Today each PrivacyItem gets a single number, priority, which is the result of linkContent!!.indexOf(it.text!!). That call returns the first position and nothing more, so one keyword can produce only one PrivacyClickableSpan. Any later mention of the same keyword falls into a gap or into the tail and receives a ColoredLinkSpan, the style used for ordinary text.

A concrete input shows it. Take the link content "Terms apply. See Terms" with the single keyword "Terms". The content has 22 characters and is padded to 23. The present code computes priority 0, makes 0-5 a link, and then covers 5-23 with the plain span because this is the last item. The second "Terms" at 17-22 sits inside that plain span, so the user sees the word twice but can open the document from only one of them.

Overlapping keywords have a related weakness. With "Privacy" and "Privacy Policy" on the text "Privacy Policy and Privacy", both keywords get priority 0. Both clickable spans are set, so characters 0-7 carry two of them, and the standalone "Privacy" at 19-26 is never linked, because the first occurrence of that keyword lies inside the longer one. If the sort happens to put "Privacy" last, the tail span even starts at 7 and lays the plain style over " Policy", which is part of a link.

The third problem is what this work does to the Builder. The links field holds the same list object as Builder.links, as its comment says, and hideBottomUIMenu sorts that list and removes every item whose priority is -1. A caller who builds one dialog, sets a different link content on the same Builder and builds again loses every keyword that the first text did not contain. Building a dialog should only read those settings.

All three problems come from storing a match position on the keyword object. A position belongs to an occurrence in one particular text, and a keyword can have many of those or none. I therefore introduce a small private class, LinkRange, with a start, an exclusive end and the PrivacyItem it came from. The list of keywords stays input, and the list of ranges becomes the result that drives the styling.

The smaller alternative is to keep the present structure and insert an extra PrivacyItem for every further occurrence. That would make the shared list grow on each build, so the Builder problem would get worse, and overlaps would still need separate handling. Copying the list first would protect the order and the membership, but the items themselves would still be shared and their priority would still be overwritten. Separate ranges avoid both difficulties, and the links field can then be typed as a read-only List.

Finding the ranges takes two steps in findLinkRanges. The first collects every match of every keyword, continuing each search at start + 1 rather than after the match. That matters when a match is later rejected because of an overlap, since another match of the same keyword may begin inside the rejected one and still be usable. A keyword that overlaps itself, such as "aa" in "aaa", yields candidates at 0 and 1, and the second step keeps only the first.

The second step sorts the candidates by start, and for equal starts puts the longer one first. It then walks through them and accepts a candidate only if it starts at or after the end of the last accepted one. Because sortWith is stable, two candidates with identical bounds stay in the order in which their keywords were added, so the earlier addLink call wins. The rule is deterministic and does not depend on how PrivacyItem compares itself, which is defined elsewhere.

For the "Terms" example the new code finds 0-5 and 17-22. The loop makes 0-5 a link, 5-17 plain and 17-22 a link, and the tail 22-23 is plain. For the "Privacy" example the sorted candidates are 0-14, 0-7 and 19-26. The middle one starts before 14 and is dropped, so the result is a link at 0-14, plain text at 14-19, a link at 19-26 and a plain tail at 26-27. No character carries two clickable spans.

The empty keyword needs care. At present "" is found at index 0 and gives a span of zero length, which is useless but harmless. In a search that repeats, an empty string matches at every index, so it would flood the candidates and might never reach a natural end. I treat it as having no match, so it produces no range at all.

Some present behaviour should survive. The trailing space stays, because it gives the tail span a character to cover when the text ends with a keyword, but it now lives only in the local linkText and the linkContent field is no longer altered. When no keyword occurs, the text is still assigned without any spans, which is why the tail is styled only if ranges is not empty. The plain gaps go through setPlainSpan, which ignores empty stretches, so adjacent links and a keyword at position 0 need no special branches.

Matching remains a plain, case-sensitive substring search, as it is now. One consequence is that a keyword contained in a longer word is linked there too, wherever it occurs, whereas before this could happen only at the first occurrence. I considered requiring word boundaries, but the dialog probably serves Chinese text as well, judging by the comments, and such text has no spaces between words. A boundary rule could therefore suppress links that work today.

Each range gets its own PrivacyClickableSpan, built with the same arguments as now, including the listener of its item. I pass range.item.clickListener directly instead of copying the listener into LinkRange, so the type that reaches the span constructor is exactly the one it receives today. The priority property of PrivacyItem is no longer written here. Whether anything else reads it still has to be checked, but I leave that class alone in any case.

A test should pin down the span boundaries for the two example texts, including the fact that no two clickable spans intersect. It should also cover a partial overlap, such as "User Privacy" and "Privacy Policy" on "User Privacy Policy", where only the first is linked and " Policy" is plain. A further case should build twice from one Builder, first with a text that lacks a keyword and then with one that contains it, and expect the link in the second dialog. The comments on the links field and on addLink have to state the new rules, because they describe the old ones.

@@ -2,7 +2,7 @@
  * Builds a privacy-policy dialog from settings gathered in a Builder. The setters only record
  * values. build() calls the private constructor, whose init block inflates the layout, copies
  * every setting into fields and applies them to the views at once. The link line becomes a
- * SpannableString in hideBottomUIMenu, where each keyword found gets a PrivacyClickableSpan and
+ * SpannableString in hideBottomUIMenu: every keyword occurrence gets a PrivacyClickableSpan and
  * the gaps between keywords get ColoredLinkSpan. The bottom button is given either a card color or
  * a gradient, plus a touch listener that dims it while pressed.
  */
@@ -67,10 +67,10 @@
     private var closeButtonClickListener: View.OnClickListener? = null
     private var bottomButtonClickListener: View.OnClickListener? = null
     /**
-     * This is the same list object as Builder.links, not a copy, so the sorting and removals in
-     * hideBottomUIMenu change the Builder's list too.
-     */
-    private var links: MutableList<PrivacyItem>? = null
+     * This is the same list object as Builder.links, not a copy, so it is only read here: the
+     * Builder keeps all its keywords, in order, for any later dialog.
+     */
+    private var links: List<PrivacyItem>? = null
     private var linkContent: String? = null
     private var margin: Int? = null
     private var dimAmount: Float? = null
@@ -91,49 +91,22 @@
             return
         }
         // When the text ends with a keyword, the trailing space gives the last tail span one
-        // character to cover; this also changes the linkContent field itself.
-        linkContent = "$linkContent "
-        val linkText: CharSequence? = linkContent
+        // character to cover; the linkContent field itself keeps the text without it.
+        val linkText = "$linkContent "
         val string = SpannableString(linkText)
-        // Each keyword's priority becomes the index of its first occurrence in the padded text, or
-        // -1 when it is absent, so only that first occurrence is linked.
-        links?.forEach {
-            it.priority = linkContent!!.indexOf(it.text!!)
-        }
-        // Relies on PrivacyItem being Comparable; the gap spans below treat the sorted list as
-        // ordered by ascending priority.
-        links!!.sort()
-        // Removes every -1 entry in place, with count tracking removals so that i - count is the
-        // original i-th item's current index; for example, priorities [-1, -1, 5] remove index 0
-        // twice and keep 5.
-        var count = 0
-        for (i in 0 until links!!.size) {
-            val priority = links!![i - count].priority
-            if (-1 == priority) {
-                links!!.removeAt(i - count)
-                count++
-            }
-        }
-        // Example: "Read Terms and Privacy" padded to 23 characters, with "Terms" at 5 and
-        // "Privacy" at 15, gives plain 0-5, link 5-10, plain 10-15, link 15-22 and plain 22-23. If
-        // no keywords remain, the text is still assigned, with no spans.
-        for (i in 0 until links!!.size) {
-            val itemBean = links!![i]
-            // Only the first keyword can leave a leading gap; when it starts at 0 there is nothing
-            // before it to style.
-            if (i == 0 && (itemBean.priority == null || itemBean.priority != 0)) {
-                string.setSpan(ColoredLinkSpan(context, R.color.text_color_black_85), 0, itemBean.priority!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            val clickableSpan = PrivacyClickableSpan(context, linkColor!!, itemBean.clickListener)
-            string.setSpan(clickableSpan, itemBean.priority!!, itemBean.priority!! + itemBean.text!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The last keyword's tail runs to the end of the padded text; otherwise the gap runs
-            // to the next keyword's start. Overlapping keywords leave no gap, so none is styled.
-            if (i == links!!.size - 1) {
-                string.setSpan(ColoredLinkSpan(context, R.color.text_color_black_85), itemBean.priority!! + itemBean.text!!.length, linkContent!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (itemBean.priority!! + itemBean.text!!.length <= links!![i + 1].priority!!) {
-                string.setSpan(ColoredLinkSpan(context, R.color.text_color_black_85),
-                        itemBean.priority!! + itemBean.text!!.length, links!![i + 1].priority!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Example: "Terms apply. See Terms" padded to 23 characters, with "Terms" at 0 and 17,
+        // gives link 0-5, plain 5-17, link 17-22 and plain 22-23. If no keyword occurs, the text
+        // is still assigned, with no spans.
+        val ranges = findLinkRanges(linkText)
+        var plainStart = 0
+        for (range in ranges) {
+            setPlainSpan(string, plainStart, range.start)
+            val clickableSpan = PrivacyClickableSpan(context, linkColor!!, range.item.clickListener)
+            string.setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            plainStart = range.end
+        }
+        if (ranges.isNotEmpty()) {
+            setPlainSpan(string, plainStart, linkText.length)
         }
         tv_privacy_policy_link.text = string
         tv_privacy_policy_link.movementMethod = LinkMovementMethod.getInstance()
@@ -142,6 +115,47 @@
         // This replaces the LinkMovementMethod set above, so PrivacyLinkMovementMethod is the one
         // that handles touches on the spans.
         tv_privacy_policy_link.movementMethod = PrivacyLinkMovementMethod.getInstance();
+    }
+
+    /**
+     * One occurrence of a keyword in the link text; end is exclusive.
+     */
+    private class LinkRange(val start: Int, val end: Int, val item: PrivacyItem)
+
+    /**
+     * Returns the occurrences to link, in ascending order and without overlaps.
+     */
+    private fun findLinkRanges(text: String): List<LinkRange> {
+        val candidates = ArrayList<LinkRange>()
+        links?.forEach { item ->
+            val keyword = item.text!!
+            // An empty keyword would match at every index, so it counts as absent.
+            var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword)
+            while (start != -1) {
+                candidates.add(LinkRange(start, start + keyword.length, item))
+                start = text.indexOf(keyword, start + 1)
+            }
+        }
+        // The sort is stable, so of two equal ranges the keyword added first stays in front.
+        candidates.sortWith(compareBy<LinkRange> { it.start }.thenByDescending { it.end })
+        val ranges = ArrayList<LinkRange>()
+        var linkedEnd = 0
+        for (candidate in candidates) {
+            if (candidate.start >= linkedEnd) {
+                ranges.add(candidate)
+                linkedEnd = candidate.end
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Styles the text between links; an empty stretch gets no span.
+     */
+    private fun setPlainSpan(string: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            string.setSpan(ColoredLinkSpan(context, R.color.text_color_black_85), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     init {
@@ -318,8 +332,10 @@
         }
 
         /**
-         * Keywords are located and ordered only when the dialog is built; a keyword that does not
-         * appear in the link content is dropped without error.
+         * Keywords are located only when the dialog is built, and every occurrence becomes a link.
+         * Where keywords overlap, the match that starts first wins, then the longer one, then the
+         * keyword added first. A keyword that does not appear in the link content is ignored
+         * without error and stays available for later dialogs from this Builder.
          */
         fun addLink(linkKeywordStr: String, clickListener: View.OnClickListener): Builder {
             val item = PrivacyItem()
